Every French data profiling message carries its DPF code inside the sentence, so a caller that wants the code in its own column, or the sentence without it, has to cut the string apart. The separator is not even written the same way in every row. Let the bundle answer for both parts through ordinary lookups: a message key followed by .CODE should give the code alone, and followed by .TEXT the message without its code, placeholders intact. Existing keys must return exactly what they return today. Key enumeration will also list the new names.

The table maps a symbolic key to one string, and that string holds two things: a DPF code and a French sentence. Today getContents returns that table as it stands, so the only thing a lookup can give back is the two glued together. The header says so itself: the code at the start is only part of the message. Nothing in the bundle treats the code as a value of its own.

That is awkward for anyone who presents these messages in a structured way. A results grid with a code column, or a dialog that puts the code in its title and the sentence in its body, has to take the string apart after fetching it. Each such place then needs its own idea of what the prefix looks like, and that knowledge belongs next to the table.

The rows show that the splitting is easy to get wrong. CANNOT_GRANT begins with "DPF-0010 : ", but its sentence contains a second " : " just before {5}, so a split on every separator breaks the message in three. LOCATIONS_SAME begins with "DPF-0011: ", with no space before the colon, so a search for " : " finds nothing in that row at all. The two sit next to each other in the table, and a caller tested against only one of them fails on the other.

My first thought is a pair of public methods on this class, one for the code and one for the text. I decide against it because callers normally reach a bundle through ResourceBundle.getBundle, which hands back a ResourceBundle. They would have to cast to the French class to reach the methods, and that cast fails as soon as the locale is something else. Extra keys work through getString with no cast, which is how the bundle is meant to be used.

Computing the extra values at lookup time is not open to me either, because ListResourceBundle declares handleGetObject final. The extension point it does offer is getContents, so the derived entries have to be rows in the array that method returns. ListResourceBundle reads that array once, on first use, so the cost is a single pass over a short table per instance and a lookup map about three times as large.

I also do not want to write the derived rows by hand. Every message would then appear in full and again without its code, and a translator who corrects one would have to remember the other. Deriving them from the existing table keeps one place to edit, and a row added later gets its two companions without further work.

For the prefix I use a pattern: DPF- and four digits in a group, optional white space, a colon, optional white space. Matching with lookingAt anchors it at the start of the string, so a later colon in the sentence is never considered. The optional white space before the colon covers LOCATIONS_SAME. I could instead put the missing space into that row, but that alters a text callers already receive, so I leave the row alone and note the irregularity beside it.

Take NEEDS_SOURCES with the argument P1. Under the present lines the plain key formats to "DPF-0027 : Ajoutez des sources au profil de données P1." and a request for NEEDS_SOURCES.CODE ends in a MissingResourceException, unless a parent bundle happens to define that name. Afterwards the plain key gives the same string as before, NEEDS_SOURCES.CODE gives "DPF-0027", and NEEDS_SOURCES.TEXT formats to "Ajoutez des sources au profil de données P1."

LOCATIONS_SAME is the more telling example. With S and P as arguments, its .TEXT entry formats to "L'emplacement source S doit être différent de l'emplacement de profil P. Les informations de connexion peuvent être identiques." and its .CODE entry is "DPF-0011". For CANNOT_GRANT the code is "DPF-0010" and the text keeps "l''erreur suivante : {5}" whole, because only the first colon belongs to the prefix.

The derived text is still a MessageFormat pattern. I take the substring after the prefix and touch nothing else, so doubled apostrophes stay doubled, placeholder numbers stay as they are, and trailing blanks or a line break before a detail argument survive. A caller passes .TEXT the same arguments as the plain key. The code contains neither apostrophes nor braces, so it can be used directly or formatted with the same result.

If a row is ever added without a recognisable code, the helper adds nothing for it. The plain key still works, and asking for its .CODE fails as any unknown key does. I prefer that to inventing an empty code or throwing while the bundle loads, which would take every other message down because of one odd row.

Two side effects deserve mention. Enumerating the keys now yields the derived names as well, so code that walks the bundle sees more entries than before; a lookup by an existing key is unaffected. Also, getContents now returns a new array on each call instead of the static one, though the original rows inside it are still the shared ones and come first. The comment claiming that the static table itself is returned becomes false, so it changes too. The derived names must not collide with real keys either, and I add a remark above the table asking that keys stay free of dots.

Bundles for other languages probably need the same treatment before shared code can rely on these names in every locale. That still has to be checked, and until then a caller can test with containsKey and fall back to the plain key. The new code uses generics, so it needs Java 5 or later, and everything it calls is in the standard library.

A test should load the bundle and, for every row in the static table, check that the plain key returns its exact string, that .CODE matches DPF- plus four digits, and that the full string starts with that code and ends with the .TEXT value. Walking the whole table also catches a future row whose prefix is malformed. On top of that I would pin LOCATIONS_SAME for the missing space and CANNOT_GRANT for the second colon, and format NEEDS_SOURCES.TEXT with P1 to confirm that placeholders still work.

@@ -3,12 +3,21 @@
  * bundle, keyed by symbolic names such as NEEDS_SOURCES. The ResourceBundle machinery reads the
  * static key/value table through getContents and serves lookups by key. The DPF code at the start
  * of each text is only part of the message, so the same code can appear under several keys.
+ * For callers that show the code apart from the sentence, each key also has two derived
+ * companions: the key followed by .CODE gives the code alone, and the key followed by .TEXT
+ * gives the message without its code.
  * Callers fill the numbered placeholders with MessageFormat-style arguments. For example,
  * NEEDS_SOURCES with argument P1 gives "DPF-0027 : Ajoutez des sources au profil de données P1."
+ * With the same argument, NEEDS_SOURCES.TEXT gives "Ajoutez des sources au profil de données P1."
+ * and NEEDS_SOURCES.CODE gives "DPF-0027".
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _fr suffix follows the ResourceBundle naming rule, so ResourceBundle.getBundle can select
@@ -18,9 +27,23 @@
  * is a String, so getString works for each key. Placeholder order in the text need not follow
  * argument order. INVALID_FILTER uses {1} before {0}, so arguments T and x>1 yield 'La clause de
  * filtre "x>1" n'est pas valide pour la table T.'
+ *
+ * The .CODE and .TEXT companions of a key are ordinary entries of the bundle. They are found by
+ * getString like any other key, without a cast to this class, and getKeys lists them too. A .TEXT
+ * value is still a MessageFormat pattern and takes the same arguments as the full message.
  */
 public class DataProfileExceptions_fr extends ListResourceBundle
 {
+    // Added to a message key to ask for the DPF code alone
+    private static final String CODE_SUFFIX = ".CODE";
+
+    // Added to a message key to ask for the message without its DPF code
+    private static final String TEXT_SUFFIX = ".TEXT";
+
+    // The code at the start of a message, up to the first character of the sentence. The space
+    // before the colon is optional because not every message has one.
+    private static final Pattern CODE_PREFIX = Pattern.compile("(DPF-\\d{4})\\s*:\\s*");
+
     /**
      * ListResourceBundle requires this method, and its result must be an array of two-element
      * rows, each holding a String key followed by its value. While building its lookup map,
@@ -29,22 +52,67 @@
      * to row: CANNOT_GRANT expects six arguments, {0} through {5}, while PROFILE_EXCEPTION_0052
      * takes none. A caller must therefore pass enough arguments for the key it formats. Otherwise
      * MessageFormat leaves any unmatched placeholder as literal text such as {5}.
+     *
+     * The result holds more than the table. The table rows come first, unchanged and in order.
+     * After them come two derived rows for each message that starts with a DPF code: one for the
+     * code and one for the remaining text. They are computed from the table, so a message is
+     * written and corrected in one place only.
+     *
+     * @return the table rows followed by the derived .CODE and .TEXT rows
      */
     public Object[][] getContents()
     {
-        // Returns the shared static table itself rather than a copy, so every instance of this
-        // bundle hands out the same rows. ListResourceBundle reads the array once, when it first
+        // Builds a new array on each call. The table rows in it are the shared static ones, not
+        // copies, so every instance of this bundle hands out the same messages. The derived rows
+        // are created afresh. ListResourceBundle reads the array once, when it first
         // builds its lookup map. After that, lookups go through the map, so changing the array
         // does not alter messages an instance has already loaded. When these texts go through
         // MessageFormat, a doubled apostrophe such as n''est prints as a single one, giving n'est.
         // That is why the French elisions in the table are written with doubled apostrophes. The
         // \n sequences in the deployment and validation messages start a new line before the
         // detail argument that follows.
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>(contents.length * 3);
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            rows.add(contents[i]);
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            addCodeAndText(rows, (String) contents[i][0], (String) contents[i][1]);
+        }
+
+        return rows.toArray(new Object[rows.size()][]);
     }
 
-
-    // The main list of messages
+    /**
+     * Adds the .CODE and .TEXT rows derived from one message. Only the code at the very start of
+     * the message is split off, so a colon later in the sentence stays where it is. The text is
+     * otherwise taken over as it stands, with its placeholders and doubled apostrophes. A message
+     * that does not start with a DPF code gets no derived rows.
+     *
+     * @param rows    the list that receives the derived rows
+     * @param key     the key of the full message
+     * @param message the full message, including its code
+     */
+    private static void addCodeAndText(List<Object[]> rows, String key, String message)
+    {
+        Matcher prefix = CODE_PREFIX.matcher(message);
+
+        if (!prefix.lookingAt())
+        {
+            return;
+        }
+
+        rows.add(new Object[] { key + CODE_SUFFIX, prefix.group(1) });
+        rows.add(new Object[] { key + TEXT_SUFFIX, message.substring(prefix.end()) });
+    }
+
+
+    // The main list of messages. Start each text with its DPF code and a colon, so that the
+    // .CODE and .TEXT entries can be derived from it. Keep dots out of the keys, so that no key
+    // can clash with a derived one.
     static final Object[][] contents = { 
     
         { "DPF_NOT_DOMAIN_ATTRIBUTE", "DPF-0001 : {0} n''est pas un attribut de domaine." },
@@ -69,6 +137,7 @@
 
         { "CANNOT_GRANT", "DPF-0010 : Le schéma {0} n''a pas pu obtenir de droits de sélection sur le schéma source {1}.{2} pour l''hôte {3} et le service {4} en raison de l''erreur suivante : {5}. Octroyez manuellement des droits de sélection au schéma de zone intermédiaire de profil." },
 
+        // No space before the colon in this one; CODE_PREFIX allows for that
         { "LOCATIONS_SAME",  "DPF-0011: L''emplacement source {0} doit être différent de l''emplacement de profil {1}. Les informations de connexion peuvent être identiques." }, 
 
         { "NO_COPY_CANNOT_SAMPLE_FOR_VIEW", "DPF-0012 : L''échantillonnage ou le filtrage aléatoire ne peut pas être effectué sur la vue {0} sans copie des données de {0} vers l''espace de travail de profil. Il peut se faire sans copie des données pour les tables, les vues matérialisées et les tables externes uniquement."},
